The clock strings and second counts for a schedule entry depend on the time zone of the device or JVM running the client. The local offsets passed in are meant to fully define local time. The class adds them and then reads hours through the default zone, so anywhere that is not UTC the offset counts twice.

Today's midnight is also built with the current milliseconds left in. An entry starting exactly at local midnight can land on the previous day.

Start seconds and formatted times should come from the given offsets alone, with the same HH:mm:ss output.

Right now every conversion in this class goes through the deprecated java.util.Date API. CreateTime adds m_iLocalTimeOffsetSec (as milliseconds) to StartTimeMilliFromBaseDate, wraps the sum in a Date, and reads getHours, getMinutes and getSeconds. Those getters interpret the instant in the JVM's default time zone, which the existing comment already admits. The offset argument, though, is plainly meant to be the full distance from UTC to the entry's local time. The closing comment spells this out: with an offset of 12600 and StartSecLocal 36000, StartSecUtc is 23400, and StartSecUtc is simply StartSecLocal minus the offset. So the design probably assumes the default zone is UTC, and any other default zone gets added on top of the offset.

Here is a concrete case. Take an entry at 36000000 ms from the base date (10:00 UTC on the base day) with an offset of 12600. The shifted instant is 48600 seconds, which is 13:30 when read as UTC. On a UTC JVM the current code gives StartSecLocal 48600 and StartSecUtc 36000, which is correct. On a JVM whose default zone is itself three and a half hours ahead, getHours returns 17. StartSecLocal then becomes 61200 and StartSecUtc 48600, so the entry is shown and scheduled three and a half hours late. GetStartTime would print 17:00:00 instead of 13:30:00. The day classification suffers the same way, because the "today" Date is built from currentTimeMillis plus iTodayLocalTimeOffsetSec and then has its fields set in the default zone.

There is a second, quieter problem in the day check. Today is built from System.currentTimeMillis(), and only setHours, setMinutes and setSeconds are applied. The millisecond part of the current time stays. Start times come from whole seconds (the menu client multiplies a second count by 1000) and offsets are whole seconds. So an entry starting exactly at local midnight sits a few hundred milliseconds before the "midnight" Date whenever the clock is not on a whole second. before() is then true, and StartSecLocal becomes 0 - 86400 = -86400. GetStartTime hides this because it adds a day back and prints 00:00:00, but StartSecUtc and GetEndSecUtc are a full day early. The upper bound is 23:59:59 plus leftover milliseconds, so an entry at 23:59:59.000 is still counted as today. That side is harmless, but the two bounds are asymmetric for no reason.

I could patch these individually. For example, I could zero the milliseconds with a modulo, or force the default zone to UTC. Setting the zone globally would affect the whole application, though, and a Calendar pinned to UTC would still leave a pile of deprecated calls. The whole job is simpler with integer arithmetic. Once the offset is added, a local instant is a number of seconds. Its local day is that number floor-divided by 86400, and its seconds since local midnight is the floor modulus. Comparing two day numbers replaces both the before and after checks and has no millisecond edge at all. The JVM zone no longer appears anywhere.

For CreateTime, I floor-divide StartTimeMilliFromBaseDate by 1000 and add m_iLocalTimeOffsetSec to get the local start in seconds. I do the same for the current time with iTodayLocalTimeOffsetSec. Both day numbers come from floor division by SECONDS_IN_A_DAY. StartSecLocal is the floor modulus of the local start. If the start day is earlier than today, a day is subtracted. If it is later, a day is added. As before, the shift is only ever one day, so an entry two days out still gets only +86400, matching today's behaviour. Doing the division on seconds rather than milliseconds is exact here, because the offsets are whole seconds. It also matches what getSeconds did, since that truncates milliseconds towards earlier time. StartSecUtc stays StartSecLocal minus the offset, so the 12600 comment remains true.

Floor semantics matter because StartTimeMilliFromBaseDate could be negative in principle, and plain Java division truncates towards zero. Math.floorDiv and Math.floorMod would do it, but this client probably also runs on older mobile runtimes where those methods are not available. Two small private static helpers are cheap and safe. FloorDiv corrects the quotient when the signs differ and there is a remainder. FloorMod is derived from FloorDiv, so it always lands in 0 to 86399 for a positive day length.

The formatting side has the same dependency. GetDuration and GetStartTime build new Date(0,0,0,0,0,seconds) and read the fields back. That only works because the deprecated constructor normalizes overflowing seconds in the local zone. The observable result is just the seconds value wrapped into one day. Negative values roll back through the previous day, and values of a day or more roll forward. GetStartTime's explicit "add a day if negative" step is one instance of that wrap. I replace this with a GetStringTime that takes a second count, reduces it with FloorMod to seconds of day, and splits it into hours, minutes and seconds. Then 3725 still gives 01:02:05, -1800 still gives 23:30:00, and a Length of 90000 still wraps to 01:00:00 as the existing comment promises. Same-day starts and next-day starts of 86400 or more format exactly as before. GetStringTime is private and both callers change with it, so its signature can change. The null branch that returned an empty string disappears, because it can no longer arise.

Nothing public changes shape. StartSecLocal, StartSecUtc, SetLocalTimeOffset, CreateTime(int), GetStartTime, GetDuration and GetEndSecUtc keep their names and types. The mobile wrapper that calls SetLocalTimeOffset, CreateTime and GetStartTime and copies StartSecLocal keeps compiling. On a JVM whose default zone is UTC it gets identical values, except for the midnight case, which is now correct. The menu client only fills in fields, so it is unaffected. The java.util.Date import becomes unused and goes. Locale stays because String.format still uses it.

The comments have to follow the code. The header should say that local midnight comes from the given offsets rather than the JVM zone. The CreateTime comment about getHours and the default zone becomes false and is replaced by one describing the day split. The "before today's midnight" wording becomes "earlier day" and "later day". The GetStartTime and GetDuration comments no longer mention the Date constructor but keep the wrapping examples.

For tests, I want to pin down that StartSecLocal and StartSecUtc are the same with the default zone set to UTC and to a non-UTC zone, using the 36000000 ms and 12600 example. Because CreateTime reads the real clock, a test should build StartTimeMilliFromBaseDate relative to currentTimeMillis. It can take today's local midnight computed from the offset and check that an entry exactly at that midnight gives StartSecLocal 0, not -86400. Entries one second before midnight should give -1, and entries at 23:59:59 and at the next midnight should give 86399 and 86400. Formatting cases worth checking are 3725, -1800, 0, 86399 and 90000.

@@ -4,10 +4,11 @@
  * CreateTime derives StartSecLocal as seconds since local midnight, shifted by one day when the
  * entry falls outside the current day, and then derives StartSecUtc from it. GetStartTime and
  * GetDuration format seconds as HH:mm:ss, and GetEndSecUtc adds Length to the UTC start.
+ * Local days and midnights follow only from the offsets given, never from the JVM's default
+ * time zone.
  */
 package fenvovo.obvaren.ilmenuclient.MenusClasses;
 
-import java.util.Date;
 import java.util.Locale;
 
 public class CILIPG {
@@ -34,39 +35,29 @@
 	private final static int SECONDS_IN_A_DAY = 86400;
 	
 	public String GetDuration(){
-		// The deprecated Date constructor normalizes overflowing seconds into hours and minutes,
-		// so Length 3725 gives 01:02:05. Lengths of a day or more wrap, because only the clock
-		// part is printed.
-		Date dt = new Date(0,0,0,0,0,this.Length);
-		return GetStringTime(dt);
+		// Overflowing seconds are split into hours and minutes, so Length 3725 gives 01:02:05.
+		// Lengths of a day or more wrap, because only the clock part is printed.
+		return GetStringTime(this.Length);
 	}
 	
 	public String GetStartTime(){
-		int iStart = this.StartSecLocal;
-		// An entry from the previous day has a negative start, so one day is added before
-		// formatting: -1800 becomes 84600, shown as 23:30:00.
-		if (iStart < 0)
-			iStart += CILIPG.SECONDS_IN_A_DAY;
-		Date dt = new Date(0,0,0,0,0,iStart);
-		return GetStringTime(dt);
+		// An entry from the previous day has a negative start, which wraps onto the clock:
+		// -1800 is shown as 23:30:00.
+		return GetStringTime(this.StartSecLocal);
 	}
 	
-	private String GetStringTime(Date dt){
-		String sResult = "";
-		// Returns an empty string only for a null Date, which neither caller passes.
-		if (dt != null){
-			
-			int iHours = dt.getHours();
-        	int iMinutes = dt.getMinutes();
-        	int iSeconds = dt.getSeconds();
+	private String GetStringTime(int iSec){
+		// Any second count is first reduced to seconds since midnight, so negative values and
+		// values of a day or more wrap onto the clock.
+		int iSecOfDay = (int)FloorMod(iSec, CILIPG.SECONDS_IN_A_DAY);
+		int iHours = iSecOfDay / CILIPG.SECONDS_IN_A_HOUR;
+		int iMinutes = (iSecOfDay % CILIPG.SECONDS_IN_A_HOUR) / CILIPG.SECONDS_IN_A_MINUTE;
+		int iSeconds = iSecOfDay % CILIPG.SECONDS_IN_A_MINUTE;
 
-        	sResult = String.format(Locale.US,"%02d:%02d:%02d",			
-					iHours,
-					iMinutes,
-					iSeconds);
-		}
-		
-		return sResult;
+		return String.format(Locale.US,"%02d:%02d:%02d",
+				iHours,
+				iMinutes,
+				iSeconds);
 	}
 
 	public void SetLocalTimeOffset(int iOffsetSec) {
@@ -74,35 +65,40 @@
 	}
 
 	public void CreateTime(int iTodayLocalTimeOffsetSec) {
-		// Both instants are read with getHours and similar methods, which use the JVM's default
-		// time zone.
-		Date dtStartTimeLocal = new Date(StartTimeMilliFromBaseDate + m_iLocalTimeOffsetSec * MILLIS_IN_A_SEC);
-		Date Today = new Date((System.currentTimeMillis() + iTodayLocalTimeOffsetSec * MILLIS_IN_A_SEC));
-		StartSecLocal = 0;
-		StartSecLocal += dtStartTimeLocal.getHours() * SECONDS_IN_A_HOUR;
-		StartSecLocal += dtStartTimeLocal.getMinutes() * SECONDS_IN_A_MINUTE;
-		StartSecLocal += dtStartTimeLocal.getSeconds();
-		Today.setHours(0);
-		Today.setMinutes(0);
-		Today.setSeconds(0);
-		// An entry before today's midnight gets a negative start, so 23:30 yesterday gives 84600 -
-		// 86400 = -1800. One after 23:59:59 gets a day added. The shift is only ever one day.
-		if (dtStartTimeLocal.before(Today)){
+		// Both instants are shifted by their offsets and split into whole local days and seconds
+		// since local midnight with plain arithmetic, so the JVM's default time zone plays no part
+		// and sub-second parts of the current time cannot move a day boundary.
+		long lStartLocalSec = FloorDiv(StartTimeMilliFromBaseDate, MILLIS_IN_A_SEC) + m_iLocalTimeOffsetSec;
+		long lNowLocalSec = FloorDiv(System.currentTimeMillis(), MILLIS_IN_A_SEC) + iTodayLocalTimeOffsetSec;
+		long lStartDay = FloorDiv(lStartLocalSec, SECONDS_IN_A_DAY);
+		long lToday = FloorDiv(lNowLocalSec, SECONDS_IN_A_DAY);
+		StartSecLocal = (int)FloorMod(lStartLocalSec, SECONDS_IN_A_DAY);
+		// An entry from an earlier day gets a negative start, so 23:30 yesterday gives 84600 -
+		// 86400 = -1800. One from a later day gets a day added. The shift is only ever one day.
+		if (lStartDay < lToday){
 			StartSecLocal -= SECONDS_IN_A_DAY;
 		}
-		else{
-			Today.setHours(23);
-			Today.setMinutes(59);
-			Today.setSeconds(59);
-			if (dtStartTimeLocal.after(Today)){
-				StartSecLocal += SECONDS_IN_A_DAY;
-			}
+		else if (lStartDay > lToday){
+			StartSecLocal += SECONDS_IN_A_DAY;
 		}
 		
 		// With an offset of 12600 and StartSecLocal 36000, StartSecUtc is 23400.
 		StartSecUtc = StartSecLocal - m_iLocalTimeOffsetSec;
 	}
 	
+	// Division and remainder rounding toward negative infinity, so instants before the base date
+	// still fall into the right day.
+	private static long FloorDiv(long lValue, long lDivisor){
+		long lResult = lValue / lDivisor;
+		if ((lValue % lDivisor != 0) && ((lValue < 0) != (lDivisor < 0)))
+			lResult--;
+		return lResult;
+	}
+	
+	private static long FloorMod(long lValue, long lDivisor){
+		return lValue - FloorDiv(lValue, lDivisor) * lDivisor;
+	}
+	
 	public int GetEndSecUtc(){
 		return StartSecUtc + Length;
 	}
